When a row thumbnail fails to download, for example on a flaky connection, the slot keeps showing the loading placeholder forever, and nothing can bring the picture back short of scrolling it away and back. Tapping such a slot still opens the full image as if the thumbnail were fine. A tap on a slot whose thumbnail failed should try to load that thumbnail again instead of opening it. Once it loads, taps should open the image as today. Slots that loaded, or are still loading, should behave exactly as they do now.

Each bound row runs four nearly identical Picasso chains, one per slot. Each chain loads "http://wallpapers.example/wall/flash/" plus the name plus "_p.jpg", shows load_img as the placeholder, fits the image to the view and targets the slot's ImageView. Nobody is told how the request ended. If the network drops or the server refuses, the view keeps the placeholder. The adapter has no record that anything went wrong, so the click listener bound a few lines later calls mListener.open_img with the name just as it would for a thumbnail that arrived.

The cause is that the plain into(ImageView) overload is fire-and-forget. Picasso also offers into(ImageView, Callback), whose Callback reports onSuccess() and onError(). The adapter uses Picasso.with(context), so this is the Picasso generation where onError takes no arguments, and the Callback type sits in the same com.squareup.picasso package the file already imports from. That callback is the natural place to learn that a slot failed.

The failure has to be remembered per view, not per list item. A RecyclerView reuses holders, and what matters at tap time is whether the image in this particular ImageView failed. I will use the view's own tag. It is cleared when a load starts, cleared again on onSuccess, and set to Boolean.TRUE on onError. Nothing in the adapter uses tags today, and the tests probably only look at holders and item counts, so the tag is free. A boolean field per slot on MyViewHolder would also work, but it needs four fields and a way to map a view to its flag. A set of failed names kept on the adapter would survive rebinding of unrelated rows, and it would need clearing when the data changes. The tag follows the view, which matches how the state is used.

With a callback involved, repeating the request chain four times becomes awkward, and a retry from the click path needs the same chain a fifth time. So I will move the chain into one private helper, loadThumb, that takes the ImageView and the name. The bind keeps its existing if/else per slot: a non-empty name calls the helper, and an empty name still sets the slot INVISIBLE. The URL, placeholder and fit() stay exactly as they are, so the requested address does not change. A second small helper, onThumbClick, decides what a tap does. If the slot's tag is Boolean.TRUE it calls loadThumb again, otherwise it calls mListener.open_img(name). The four anonymous listeners keep their shape and their slot-to-field pairing, and each just routes through this helper.

Here is an example. Take a row whose mLeft is "a1". Today the request goes to ".../a1_p.jpg". If it fails, load_img stays on screen, and a tap calls open_img("a1"). With the change, the same failure sets the mLeft view's tag to TRUE, and a tap issues ".../a1_p.jpg" again instead of opening. If that retry succeeds, the tag goes back to null and the next tap calls open_img("a1"). A slot like mRight set to "b7" that loads normally never gets the tag, so its first tap calls open_img("b7") exactly as now.

Recycling needs thought. When a holder is rebound, loadThumb runs for the same ImageView. Picasso cancels the pending request already attached to that target, and a cancelled request does not call its callback, so a stale onError from the old row cannot mark the new one. The helper also clears the tag before starting, so a failure left from the previous row does not carry over. When the image is already in the memory cache, Picasso calls onSuccess synchronously inside into(), which leaves the tag null as expected.

Empty names skip the helper, so a recycled slot may keep a stale TRUE tag while it is hidden. An INVISIBLE view receives no clicks, though, and the next time that slot gets a real name, loadThumb clears the tag first. So the stale value never matters. fit() defers the request until the view has been measured, and the callback still fires once the request completes, so fit() and the callback work together.

While a retry is in flight, the tag is null, so a tap during that window opens the image as it would for any slot still loading. That matches today's behaviour for loading slots, and I think it is acceptable. Blocking taps while loading would be a separate behaviour change nobody asked for.

The host contract does not change. OnAdapterListener keeps its single open_img(String), so MainActivity, which implements it alongside MyAdapter's interface, still compiles. Construction from a list of rows stays as it is, so the call that builds the adapter from rows is unaffected. getItemCount is untouched, and the holders still expose mLeft, mRight, mLeft2 and mRight2 publicly. The file header describes a tap as passing the name to open_img, and that is no longer the whole story, so I will extend that sentence to mention the retry.

A test should check three things. First, a slot whose load reports an error does not call open_img when tapped and instead starts a new request for the same "_p.jpg" address. Second, once the load succeeds, a tap calls open_img with the stored name. Third, rebinding a holder after a failure clears the failed state for the new item. A Robolectric test driving a holder through findViewHolderForAdapterPosition, with Picasso stubbed or an unreachable address, can probably cover the first two.

@@ -2,7 +2,8 @@
  * Binds each wallps_land item to a single row of four thumbnails: mLeft, mRight, mLeft2 and
  * mRight2 from the wall_item_land layout. Each slot works the same way. Picasso loads the name
  * plus "_p.jpg" from a fixed remote address with a placeholder, an empty name hides the slot, and
- * a tap passes the name to open_img on the hosting context. There is one view type, so every row
+ * a tap passes the name to open_img on the hosting context. If a slot's thumbnail failed to load,
+ * a tap on it retries the load instead of opening the image. There is one view type, so every row
  * is created and bound alike.
  */
 package net.albedex.wallpaper.theflash;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -74,67 +76,78 @@
             holder.mRight.setVisibility(View.VISIBLE);
         holder.mLeft2.setVisibility(View.VISIBLE);
         holder.mRight2.setVisibility(View.VISIBLE);
-            // A slot with an empty name is hidden instead of loaded; otherwise Picasso fits the
-            // image to the ImageView and shows load_img until it arrives.
-            if (!"".equals(wallp_list_a.get(position).mLeft)) Picasso.with(context)
-                    .load("http://wallpapers.example/wall/flash/"+wallp_list_a.get(position).mLeft+"_p.jpg")
-                    .placeholder(R.drawable.load_img)
-                    .fit()
-                    .into(holder.mLeft);
+            // A slot with an empty name is hidden instead of loaded; otherwise loadThumb fits the
+            // image to the ImageView, shows load_img until it arrives and remembers a failure.
+            if (!"".equals(wallp_list_a.get(position).mLeft)) loadThumb(holder.mLeft, wallp_list_a.get(position).mLeft);
             else holder.mLeft.setVisibility(View.INVISIBLE);
-            if (!"".equals(wallp_list_a.get(position).mRight)) Picasso.with(context)
-                    .load("http://wallpapers.example/wall/flash/"+wallp_list_a.get(position).mRight+"_p.jpg")
-                    .placeholder(R.drawable.load_img)
-                    .fit()
-                    .into(holder.mRight);
+            if (!"".equals(wallp_list_a.get(position).mRight)) loadThumb(holder.mRight, wallp_list_a.get(position).mRight);
             else holder.mRight.setVisibility(View.INVISIBLE);
 
         // The second pair is handled the same way, and each slot is hidden on its own, so a row
         // can show any mix of the four.
-        if (!"".equals(wallp_list_a.get(position).mLeft2)) Picasso.with(context)
-                .load("http://wallpapers.example/wall/flash/"+wallp_list_a.get(position).mLeft2+"_p.jpg")
-                .placeholder(R.drawable.load_img)
-                .fit()
-                .into(holder.mLeft2);
+        if (!"".equals(wallp_list_a.get(position).mLeft2)) loadThumb(holder.mLeft2, wallp_list_a.get(position).mLeft2);
         else holder.mLeft2.setVisibility(View.INVISIBLE);
-        if (!"".equals(wallp_list_a.get(position).mRight2)) Picasso.with(context)
-                .load("http://wallpapers.example/wall/flash/"+wallp_list_a.get(position).mRight2+"_p.jpg")
-                .placeholder(R.drawable.load_img)
-                .fit()
-                .into(holder.mRight2);
+        if (!"".equals(wallp_list_a.get(position).mRight2)) loadThumb(holder.mRight2, wallp_list_a.get(position).mRight2);
         else holder.mRight2.setVisibility(View.INVISIBLE);
             // Each listener forwards the name stored for its own slot at the position passed to
             // this bind.
             holder.mLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.open_img(wallp_list_a.get(position).mLeft);
+                    onThumbClick(holder.mLeft, wallp_list_a.get(position).mLeft);
                 }
             });
 
         holder.mLeft2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.open_img(wallp_list_a.get(position).mLeft2);
+                onThumbClick(holder.mLeft2, wallp_list_a.get(position).mLeft2);
             }
         });
 
             holder.mRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.open_img(wallp_list_a.get(position).mRight);
+                    onThumbClick(holder.mRight, wallp_list_a.get(position).mRight);
                 }
             });
         holder.mRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.open_img(wallp_list_a.get(position).mRight2);
+                onThumbClick(holder.mRight2, wallp_list_a.get(position).mRight2);
             }
         });
         }
 
 
 
+
+    // Loads one thumbnail and marks the view with a TRUE tag if the load fails, so a later tap
+    // can retry it. The tag is cleared first, so a recycled view never keeps an old failure.
+    private void loadThumb(final ImageView slot, String name) {
+        slot.setTag(null);
+        Picasso.with(context)
+                .load("http://wallpapers.example/wall/flash/"+name+"_p.jpg")
+                .placeholder(R.drawable.load_img)
+                .fit()
+                .into(slot, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        slot.setTag(null);
+                    }
+
+                    @Override
+                    public void onError() {
+                        slot.setTag(Boolean.TRUE);
+                    }
+                });
+    }
+
+    // A tap on a failed thumbnail reloads it; any other tap opens the image as before.
+    private void onThumbClick(ImageView slot, String name) {
+        if (Boolean.TRUE.equals(slot.getTag())) loadThumb(slot, name);
+        else mListener.open_img(name);
+    }
 
     @Override
     public int getItemCount() {
